The factory picks what to build from a bare number from 0 to 25. Anyone creating one has to know by heart that 17 means the main-thread Handler or that 24 means the network component providers, and nothing in the switch names what each number stands for. The two provider-list cases also repeat the same load-and-wrap logic almost line for line. Each variant should be addressable by a readable public name and the provider loading written once. Every existing number must keep producing exactly what it produces today.

The factory is a single `invoke()` that switches on the `variant` field and returns one object per case. There are 26 cases covering date and number formats, the disk cache, several serializers and descriptors, a cache strategy, a main-thread Handler, an HTTP client adapter, the provider lists and one case that always throws. The only link between a caller's intent and the object it gets back is the integer passed to the constructor. The switch labels are just `case 0:` through `case 25:`. The comments inside refer to the cases by number too, as in "cases 6 and 9 use the same element type", "Cases 10 through 14 return descriptors" and "Cases 20 and 21 return the same OpenedSource serializer".

That is the weakness I want to address. A reader of a call site like `new LazyFactory(17)` cannot tell it yields a Handler without opening this class and counting cases. A typo such as 14 for 13 compiles silently and returns the array descriptor instead of the object descriptor. Within the switch itself, the comments only stay true while every number stays where it is. Giving each variant a public name makes both the call sites and the switch self-describing.

I am deliberately keeping the variants as `int` rather than turning them into an enum. The public constructor takes an `int` and the public `variant` field is an `int`. Existing code constructs the factory with literals, and that has to keep compiling and behaving the same. The plan is a block of `public static final int` constants on the class, one per variant, holding exactly the current numbers: `TIME_FORMAT = 0`, `DATE_FORMAT = 1`, `TWO_DIGIT_FORMAT = 2`, `DISK_CACHE = 3`, up to `NETWORK_COMPONENT_PROVIDERS = 24` and `COMPONENT_PROVIDERS = 25`. Because they are compile-time constants, they can label the switch cases directly. Both `new LazyFactory(2)` and `new LazyFactory(LazyFactory.TWO_DIGIT_FORMAT)` then reach the same branch.

Naming needs some care where two cases return identical things. Cases 6 and 9 both return `new ListSerializer(HtmlBannerOptionResponseSerializer.INSTANCE, 0)`. Cases 20 and 21 both return `ConversationArgs.OpenedSource.Companion.serializer()`. I keep both numbers in each pair, since some caller may depend on either. I give the second of each pair a `_SECONDARY` suffix so the duplication stays visible instead of being hidden behind two unrelated-looking names. For the `GeneratedSerializer` cases I name them after the element serializer they wrap plus `GENERATED_SERIALIZER`, without claiming more about what that type does.

Case 15 throws `IllegalStateException` with the message about `LocalSavedStateRegistryOwner`. It gets the name `MISSING_SAVED_STATE_REGISTRY_OWNER`, so its behaviour is clear from the name. It keeps throwing exactly as today, with the same message. The `default` branch is untouched, so any value outside 0 to 25, such as `new LazyFactory(26).invoke()`, still returns `Unit.INSTANCE` before and after. I do not add constructor validation, because rejecting those values would change what callers get today.

The second part concerns cases 24 and 25. Each one declares an `Iterator`, builds a one-element array of providers inside a `try`, and wraps any `Throwable` in a `ServiceConfigurationError` that keeps the message and cause. It then drains the iterator through `Sequences.asSequence`, `SequenceConversions.toList` and `ListUtils.toImmutable`. The two blocks differ only in the provider type. I move this into one private static helper that both cases call.

The tempting shortcut is to pass the finished array to the helper. That would move `new NetworkComponentProvider()` and `new ComponentProvider()` outside the `try`. A failure in a provider constructor would then escape as whatever it is, instead of as a `ServiceConfigurationError`, and that is a behaviour change. So the helper takes a `Function0<Object[]>` that builds the array, and calls `invoke()` on it inside the `try`. Construction still happens under the same catch, and the wrapping stays identical. `Function0` is already the interface this class implements, so no new dependency comes in. A lambda returning `NetworkComponentProvider[]` satisfies `Object[]` through array covariance. `Arrays.asList` over that array still yields a one-element list whose iterator the existing drain code consumes.

With that helper, case 24 still returns an immutable list holding exactly one `NetworkComponentProvider`, and case 25 one holding exactly one `ComponentProvider`. A fresh provider is created on every `invoke()`, as today. The comments that described the iterator and draining move into the helper. I word them for "the created providers" instead of "the one provider", since the helper itself does not fix the count.

The remaining comments that cite case numbers have to be reworded to cite the names. "Style 3 is DateFormat.SHORT for the time; case 1 uses 2" becomes a reference to `DATE_FORMAT`. The note on list serializers names `HTML_BANNER_OPTION_LIST_SERIALIZER` and its secondary twin. The descriptor note names `JSON_PRIMITIVE_DESCRIPTOR` through `JSON_ARRAY_DESCRIPTOR`. The OpenedSource/LaunchSource note names the four relevant constants. The file header still says variant 15 throws and values outside 0 to 25 return Unit, which stays true. I add a sentence there that each variant has a named constant holding its number.

I considered splitting the factory into separate classes per object kind. That would break the single `Function0` shape that callers construct with an int, and it goes well beyond making the existing mapping readable. I also considered a lookup table of suppliers instead of a switch. That would change when objects are created, and it adds indirection without benefit, because the switch on a constant is already exactly the dispatch needed.

Edge cases are few because no numbers move. Negative values and values of 26 or more fall through to `default` as before. Switch labels built from constants must be distinct, and since every constant keeps a distinct literal the compiler enforces this. Someone accidentally giving two constants the same value later would fail to compile. That is a small safety gain over bare literals.

The values never reach stored data or a wire format; they only select an in-process branch. So keeping them equal to today's numbers is purely about source compatibility, which I preserve completely. The `variant` field keeps its name and type, and the constructor keeps its signature.

A test should pin each constant to its current number, so that reordering would be caught. It should check that `new LazyFactory(LazyFactory.NETWORK_COMPONENT_PROVIDERS).invoke()` returns a one-element list whose element is a `NetworkComponentProvider`, and likewise for `COMPONENT_PROVIDERS`. It should also confirm that `MISSING_SAVED_STATE_REGISTRY_OWNER` still throws with the same message, and that `new LazyFactory(26).invoke()` still yields `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * policy, a main-thread Handler, an HTTP client adapter and component provider lists. Cases that
  * construct objects create a new one on every invoke, and nothing is cached here. Variant 15
  * always throws, and values outside 0 to 25 return Unit.
+ *
+ * Every variant has a public named constant holding its number, so callers can write
+ * new LazyFactory(LazyFactory.MAIN_HANDLER) instead of new LazyFactory(17). The numbers are
+ * unchanged, and passing the plain integers still works.
  */
 package app.collectors;
 
@@ -58,103 +62,134 @@
 import org.cyridex.aisearch.presentation.navigation.compose.args.LoginArgs;
 
 public final class LazyFactory implements Function0 {
+    public static final int TIME_FORMAT = 0;
+    public static final int DATE_FORMAT = 1;
+    public static final int TWO_DIGIT_FORMAT = 2;
+    public static final int DISK_CACHE = 3;
+    public static final int HTML_BANNERS_GENERATED_SERIALIZER = 4;
+    public static final int RATE_REVIEW_GENERATED_SERIALIZER = 5;
+    public static final int HTML_BANNER_OPTION_LIST_SERIALIZER = 6;
+    public static final int HTML_BANNERS_SPECIFIC_LIST_SERIALIZER = 7;
+    public static final int STRING_LIST_SERIALIZER = 8;
+    // Builds the same serializer as HTML_BANNER_OPTION_LIST_SERIALIZER.
+    public static final int HTML_BANNER_OPTION_LIST_SERIALIZER_SECONDARY = 9;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 10;
+    public static final int JSON_NULL_DESCRIPTOR = 11;
+    public static final int JSON_LITERAL_DESCRIPTOR = 12;
+    public static final int JSON_OBJECT_DESCRIPTOR = 13;
+    public static final int JSON_ARRAY_DESCRIPTOR = 14;
+    // Always throws when invoked.
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 15;
+    public static final int CACHE_STRATEGY = 16;
+    public static final int MAIN_HANDLER = 17;
+    public static final int HTTP_CLIENT_ADAPTER = 18;
+    public static final int BANNER_OPTION_DATA_GENERATED_SERIALIZER = 19;
+    public static final int CONVERSATION_OPENED_SOURCE_SERIALIZER = 20;
+    // Returns the same serializer as CONVERSATION_OPENED_SOURCE_SERIALIZER.
+    public static final int CONVERSATION_OPENED_SOURCE_SERIALIZER_SECONDARY = 21;
+    public static final int LOGIN_LAUNCH_SOURCE_SERIALIZER = 22;
+    public static final int LOGIN_LAUNCH_SOURCE_DESCRIPTOR = 23;
+    public static final int NETWORK_COMPONENT_PROVIDERS = 24;
+    public static final int COMPONENT_PROVIDERS = 25;
+
     public final int variant;
 
     public LazyFactory(int variant) {
         this.variant = variant;
     }
 
+    private static Object loadProviders(Function0<Object[]> createProviders) {
+        Iterator it;
+        try {
+            // Produces an iterator over the created providers. Any Throwable while building it,
+            // including one thrown by a provider constructor, is rethrown as
+            // ServiceConfigurationError, keeping its message and cause.
+            it = Arrays.asList(createProviders.invoke()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The iterator is drained into a list and made immutable, so callers get a fixed list
+        // holding the created providers.
+        return ListUtils.toImmutable(SequenceConversions.toList(Sequences.asSequence(it)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Style 3 is DateFormat.SHORT for the time; case 1 uses 2, which is
+            case TIME_FORMAT:
+                // Style 3 is DateFormat.SHORT for the time; DATE_FORMAT uses 2, which is
                 // DateFormat.MEDIUM, for the date.
                 return DateFormat.getTimeInstance(3);
-            case 1:
+            case DATE_FORMAT:
                 return DateFormat.getDateInstance(2);
-            case 2:
+            case TWO_DIGIT_FORMAT:
                 // Pads to at least two digits, so 5 formats as "05" and 123 as "123".
                 return new DecimalFormat("00");
-            case 3: {
+            case DISK_CACHE: {
                 DiskCacheBuilder builder = new DiskCacheBuilder();
                 // The cache directory is the subfolder coil3_disk_cache under the temporary
                 // directory.
                 builder.directory = FileSystem.TEMP_DIRECTORY.resolve("coil3_disk_cache");
                 return builder.build();
             }
-            case 4:
+            case HTML_BANNERS_GENERATED_SERIALIZER:
                 return new GeneratedSerializer(StringSerializer.INSTANCE, HtmlBannersResponseSerializer.INSTANCE, 1);
-            case 5:
+            case RATE_REVIEW_GENERATED_SERIALIZER:
                 return new GeneratedSerializer(StringSerializer.INSTANCE, RateReviewResponseSerializer.INSTANCE, 1);
-            case 6:
-                // List serializers take the element serializer; cases 6 and 9 use the same element
-                // type.
+            case HTML_BANNER_OPTION_LIST_SERIALIZER:
+                // List serializers take the element serializer; HTML_BANNER_OPTION_LIST_SERIALIZER
+                // and HTML_BANNER_OPTION_LIST_SERIALIZER_SECONDARY use the same element type.
                 return new ListSerializer(HtmlBannerOptionResponseSerializer.INSTANCE, 0);
-            case 7:
+            case HTML_BANNERS_SPECIFIC_LIST_SERIALIZER:
                 return new ListSerializer(HtmlBannersSpecificResponseSerializer.INSTANCE, 0);
-            case 8:
+            case STRING_LIST_SERIALIZER:
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 9:
+            case HTML_BANNER_OPTION_LIST_SERIALIZER_SECONDARY:
                 return new ListSerializer(HtmlBannerOptionResponseSerializer.INSTANCE, 0);
-            case 10:
-                // Cases 10 through 14 return descriptors rather than serializers, for the
-                // primitive, null, literal, object and array JSON element types.
+            case JSON_PRIMITIVE_DESCRIPTOR:
+                // JSON_PRIMITIVE_DESCRIPTOR through JSON_ARRAY_DESCRIPTOR return descriptors rather
+                // than serializers, for the primitive, null, literal, object and array JSON
+                // element types.
                 return JsonPrimitiveSerializer.jsonPrimitiveDescriptor;
-            case 11:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 12:
+            case JSON_LITERAL_DESCRIPTOR:
                 return JsonLiteralSerializer.INSTANCE.getDescriptor();
-            case 13:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.jsonObjectDescriptor;
-            case 14:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.jsonArrayDescriptor;
-            case 15:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Always throws, so invoking this variant reports a missing
                 // LocalSavedStateRegistryOwner instead of returning a value.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 16:
+            case CACHE_STRATEGY:
                 return CacheStrategy.DEFAULT;
-            case 17:
+            case MAIN_HANDLER:
                 // The Handler posts to the main thread's Looper, whichever thread calls invoke.
                 return new Handler(Looper.getMainLooper());
-            case 18:
+            case HTTP_CLIENT_ADAPTER:
                 // Builds a brand new OkHttpClient with default settings on each call.
                 return new OkHttpClientAdapter(new OkHttpClient());
-            case 19:
+            case BANNER_OPTION_DATA_GENERATED_SERIALIZER:
                 return new GeneratedSerializer(StringSerializer.INSTANCE, BannerOptionDataSerializer.INSTANCE, 1);
-            case 20:
-                // Cases 20 and 21 return the same OpenedSource serializer. Case 22 returns the
-                // LaunchSource serializer, and case 23 returns only its descriptor.
+            case CONVERSATION_OPENED_SOURCE_SERIALIZER:
+                // CONVERSATION_OPENED_SOURCE_SERIALIZER and its SECONDARY twin return the same
+                // OpenedSource serializer. LOGIN_LAUNCH_SOURCE_SERIALIZER returns the LaunchSource
+                // serializer, and LOGIN_LAUNCH_SOURCE_DESCRIPTOR returns only its descriptor.
                 return ConversationArgs.OpenedSource.Companion.serializer();
-            case 21:
+            case CONVERSATION_OPENED_SOURCE_SERIALIZER_SECONDARY:
                 return ConversationArgs.OpenedSource.Companion.serializer();
-            case 22:
+            case LOGIN_LAUNCH_SOURCE_SERIALIZER:
                 return LoginArgs.LaunchSource.Companion.serializer();
-            case 23:
+            case LOGIN_LAUNCH_SOURCE_DESCRIPTOR:
                 return LoginArgs.LaunchSource.Companion.serializer().getDescriptor();
-            case 24: {
-                Iterator it;
-                try {
-                    // Produces a one-element iterator. Any Throwable while building it is rethrown
-                    // as ServiceConfigurationError, keeping its message and cause.
-                    it = Arrays.asList(new NetworkComponentProvider[]{new NetworkComponentProvider()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                // The iterator is drained into a list and made immutable, so callers get a fixed
-                // list holding the one provider.
-                return ListUtils.toImmutable(SequenceConversions.toList(Sequences.asSequence(it)));
-            }
-            case 25: {
-                Iterator it;
-                try {
-                    it = Arrays.asList(new ComponentProvider[]{new ComponentProvider()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return ListUtils.toImmutable(SequenceConversions.toList(Sequences.asSequence(it)));
-            }
+            case NETWORK_COMPONENT_PROVIDERS:
+                // Both provider cases build a one-element list; the provider is created inside
+                // loadProviders so a failing constructor is still wrapped.
+                return loadProviders(() -> new NetworkComponentProvider[]{new NetworkComponentProvider()});
+            case COMPONENT_PROVIDERS:
+                return loadProviders(() -> new ComponentProvider[]{new ComponentProvider()});
             default:
                 return Unit.INSTANCE;
         }
